The serial link to the attached module is always opened at 115200 baud, whatever device path is chosen. Modules or firmware that talk at a different rate cannot be reached. Callers should be able to pick the line speed before opening the port, with 115200 still the default.

Today openPort builds every SerialPort with a literal 115200 as the rate. That holds for all the device branches: s3c2410_serial2, s3c2410_serial1, the configurable devicePath used for portType 3, and ttyS2. The class already lets a caller choose where to connect, through useMt3Port, usePbPort and setDevicePath. It gives no way to choose how fast to talk. A module that speaks at another rate gets frames that never parse, and readResponse just polls until isTimeout.

I will follow the pattern devicePath already sets. A private field holds the rate and defaults to 115200, so nothing changes for existing callers. openPort reads the field in each branch instead of the literal. A public setter stores a new value. I prefer this to adding a parameter to open(), because open is an override from Vpos and its signature has to stay. Like devicePath, the rate is read only inside openPort, so it takes effect at the next open. A port that is already open keeps its speed until close and open run again. I will also put the setter next to openPort, where it is easy to find. The openPort comment that claims every device opens at 115200 becomes false and has to be reworded.

The setter ignores a value of 0 or less and keeps the current rate. That way a bogus argument never reaches the native SerialPort constructor. The instance is a lazily created singleton, so a chosen rate persists across close and open. After resetInstance, the next getInstance starts again at 115200. Case 1 still creates no port, and I leave that untouched.

For example, with portType 3 and setBaudRate(9600) called before open, the port on devicePath is opened at 9600. Today it would open at 115200. A call of setBaudRate(-1) leaves the rate at 115200, which matches today's behaviour. A test should check that the default stays 115200, that a positive value reaches the SerialPort constructor on the next open, and that a non-positive value is ignored.

@@ -34,6 +34,11 @@
      */
     private String devicePath = "/dev/ttyMT3";
     /**
+     * Rate passed to every SerialPort that openPort creates; like devicePath it takes effect only
+     * at the next open.
+     */
+    private int baudRate = 115200;
+    /**
      * Accumulates bytes across chunks until a frame parses; readLength counts the valid bytes, and
      * both parsers read the frame from offset 0.
      */
@@ -172,9 +177,18 @@
 
 
     /**
-     * Every device is opened at 115200 baud; case 3 takes devicePath and passes false as the first
-     * argument where the other cases pass true. A SecurityException or IOException is logged and
-     * yields false.
+     * Sets the rate used by the next open; a value of 0 or less is ignored and the current rate
+     * stays.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate > 0)
+            this.baudRate = baudRate;
+    }
+
+    /**
+     * Every device is opened at baudRate, 115200 unless changed; case 3 takes devicePath and
+     * passes false as the first argument where the other cases pass true. A SecurityException or
+     * IOException is logged and yields false.
      */
     private boolean openPort() {
 
@@ -182,18 +196,18 @@
 
             switch (portType) {
                 case 0:
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
+                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), baudRate, 0);
                     break;
                 case 1:
                     break;
                 case 2:
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
+                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), baudRate, 0);
                     break;
                 case 3:
-                    serialPort = new SerialPort(false, "/system/bin/su", new File(getDevicePath()), 115200, 0);
+                    serialPort = new SerialPort(false, "/system/bin/su", new File(getDevicePath()), baudRate, 0);
                     break;
                 default:
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
+                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), baudRate, 0);
                     break;
             }
             // The streams are kept in fields so write and readBytes can use them after open
